Colour blending always happens in linear light. `lerpColor` decodes every RGB channel from sRGB, blends, and encodes the result back, and callers have no way to choose otherwise. Some animations and gradients are specified as a plain blend of the encoded channel values, for example to match a design tool or another platform. Those cannot be reproduced today without duplicating the packing logic. I would like the colour blend to let callers choose between linear-light and direct sRGB interpolation. Existing callers must keep getting exactly the linear result they get now.

Today `lerpColor(fraction, start, end)` has three early exits. It returns `start` when the colours are equal or the fraction is at most 0, and `end` when the fraction is at least 1. Otherwise it unpacks each colour, scales alpha to 0–1 without converting it, and sends red, green and blue through `srgbToLinear`. It blends each pair with `StringBuilderFactory.b`, which is probably a plain lerp given how it is called. Then it runs the three colour results through `linearToSrgb`, multiplies by 255, rounds and repacks as ARGB. The linear step is hard-wired: every RGB channel read calls `srgbToLinear` directly, and every write calls `linearToSrgb` directly. Nothing in the signature influences it.

That is the right default for perceptually even fades. But it is not the only interpolation people ask for. A gradient authored as a straight per-channel blend of the stored byte values looks noticeably different in the middle. Reproducing it means copying the whole unpack, blend and repack sequence just to drop two conversions.

I want the colour space to be a parameter. I will add `lerpColor(float, int, int, boolean linear)` as the real implementation, and turn the existing three-argument method into a one-line delegate that passes `true`. The keyframe animation and the gradient interpolator both call the three-argument form. Because the delegate passes `true`, they go through exactly the same arithmetic as before and get identical integers back. The name and the existing signature stay, so nothing that compiles today breaks.

I could branch on the flag in six read sites and three write sites inside `lerpColor`. That would double the repetitive lines in a method that is already mostly unpacking. Instead I will add two small private helpers next to the transfer functions. `decodeChannel(color, shift, linear)` extracts the byte at a shift, scales it to 0–1 and applies `srgbToLinear` only when `linear` is set. `encodeChannel(value, linear)` applies `linearToSrgb` only when `linear` is set and then scales by 255. With `linear` true, they reproduce the current expressions exactly: the same shift, mask, division, conversion and multiplication, in the same order. So the default path stays bit-for-bit the same.

Alpha stays outside the helpers. It is never linearised now and will not be under either mode, so its line is unchanged. The early exits come before any conversion and do not look at the flag. Equal colours, a fraction of 0 or below, and a fraction of 1 or above still return `start` or `end` untouched in both modes. The packing expression and its rounding through `Math.round` stay as they are. I keep the local names `redSrgb` and the others because in both modes they hold encoded 0–255 values.

Some comments need mending because they would become false. The class header says `lerpColor` blends in linear space, and it now needs to mention the choice. The early-exit comment talks about "the linear conversion", which does not run at all when the flag is off, so it becomes "the channel conversion". The alpha comment says red, green and blue go through `srgbToLinear`. That is now true only when `linear` is set, so it will say the conversion depends on the flag.

A concrete case: blending opaque black 0xFF000000 to opaque white 0xFFFFFFFF at 0.5. Under the present lines, and under the new lines with `linear` true, each channel decodes to 0 and 1 and blends to 0.5. `linearToSrgb(0.5)` is about 0.5^(1/2.4)·1.055 − 0.055 ≈ 0.7354, and times 255 that is about 187.5, which rounds to 188. The result is 0xFFBCBCBC. With `linear` false, the channels stay 0 and 1, blend to 0.5, and 0.5·255 = 127.5 rounds up to 128. The result is 0xFF808080, the straight byte midpoint. At fraction 0.25 with the same colours, the direct mode gives round(63.75) = 64, so 0xFF404040.

A test should pin these values. The three-argument method must match the four-argument one with `true` across a spread of colours and fractions. Black to white at 0.5 must give 0xFFBCBCBC with `true` and 0xFF808080 with `false`. Alpha must blend identically in both modes, for example 0x00000000 to 0xFF000000 at 0.5 gives alpha 128 either way. Fractions at or beyond 0 and 1 must return the endpoints unchanged whatever the flag.

@@ -3,7 +3,8 @@
  * modifier, count and index to ComposerUtils.e, and runs the content lambda inside it, skipping
  * the work when Compose reports no parameter changed. The colour helpers convert between
  * sRGB-encoded and linear channel values so that lerpColor can blend in linear space and encode
- * the result back. The arity helpers check a Kotlin function object's parameter count and raise a
+ * the result back, or, when the caller asks for it, blend the encoded values directly. The arity
+ * helpers check a Kotlin function object's parameter count and raise a
  * ClassCastException with a stack trace that starts at the caller.
  */
 package unnamed;
@@ -172,6 +173,17 @@
         return (float) (Math.pow(value, 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776);
     }
 
+    // Reads the 0–255 channel at shift as 0–1, decoding it to linear light when linear is set.
+    private static float decodeChannel(int color, int shift, boolean linear) {
+        float value = (color >> shift & 0xff) / 255.0F;
+        return linear ? srgbToLinear(value) : value;
+    }
+
+    // Scales a blended 0–1 channel back to 0–255, re-encoding it to sRGB first when linear is set.
+    private static float encodeChannel(float value, boolean linear) {
+        return (linear ? linearToSrgb(value) : value) * 255.0F;
+    }
+
     // The full-width button moved word for word to a file of its own.
 
     public static void checkFunctionOfArity(int i, Object o) {
@@ -183,8 +195,17 @@
 
     // Blends two ARGB colors, interpolating the RGB channels in linear space.
     public static int lerpColor(float fraction, int start, int end) {
+        return lerpColor(fraction, start, end, true);
+    }
+
+    /**
+     * Blends two ARGB colors. With linear set the RGB channels are decoded to linear light before
+     * blending and encoded back afterwards; without it they are blended directly on their
+     * sRGB-encoded values, e.g. black to white at 0.5 gives 0xFF808080 instead of 0xFFBCBCBC.
+     */
+    public static int lerpColor(float fraction, int start, int end, boolean linear) {
         // Equal colours or fraction ≤ 0 return start unchanged, and fraction ≥ 1 returns end, so
-        // the linear conversion only runs for fractions strictly between 0 and 1.
+        // the channel conversion only runs for fractions strictly between 0 and 1.
         if (start == end || fraction <= 0.0F) {
             return start;
         }
@@ -192,21 +213,22 @@
             return end;
         }
         // Alpha is scaled to 0–1 but never linearized; only red, green and blue go through
-        // srgbToLinear, for example a red of 128 becomes 128/255 ≈ 0.502 and then about 0.216.
+        // srgbToLinear, and only when linear is set, for example a red of 128 becomes
+        // 128/255 ≈ 0.502 and then about 0.216.
         float startAlpha = (start >> 24 & 0xff) / 255.0F;
-        float startR = srgbToLinear((start >> 16 & 0xff) / 255.0F);
-        float startG = srgbToLinear((start >> 8 & 0xff) / 255.0F);
-        float startB = srgbToLinear((start & 0xff) / 255.0F);
-        float endR = srgbToLinear((end >> 16 & 0xff) / 255.0F);
-        float endG = srgbToLinear((end >> 8 & 0xff) / 255.0F);
-        float endB = srgbToLinear((end & 0xff) / 255.0F);
+        float startR = decodeChannel(start, 16, linear);
+        float startG = decodeChannel(start, 8, linear);
+        float startB = decodeChannel(start, 0, linear);
+        float endR = decodeChannel(end, 16, linear);
+        float endG = decodeChannel(end, 8, linear);
+        float endB = decodeChannel(end, 0, linear);
         float alpha = StringBuilderFactory.b((end >> 24 & 0xff) / 255.0F, startAlpha, fraction, startAlpha);
         float red = StringBuilderFactory.b(endR, startR, fraction, startR);
         float green = StringBuilderFactory.b(endG, startG, fraction, startG);
         float blue = StringBuilderFactory.b(endB, startB, fraction, startB);
-        float redSrgb = linearToSrgb(red) * 255.0F;
-        float greenSrgb = linearToSrgb(green) * 255.0F;
-        float blueSrgb = linearToSrgb(blue) * 255.0F;
+        float redSrgb = encodeChannel(red, linear);
+        float greenSrgb = encodeChannel(green, linear);
+        float blueSrgb = encodeChannel(blue, linear);
         // Channels are repacked as alpha << 24 | red << 16 | green << 8 | blue after rounding the
         // re-encoded 0–255 values.
         int alphaBits = Math.round(alpha * 255.0F) << 24;
